When a main-shell test goes wrong on its way to a screen, the failure says almost nothing. A start screen that never moves on, a link no activity accepts, a missing navigation host: each ends in a bare null or empty-list exception, and a wrong screen fails as a plain false assertion. We want each of these failures to say in words what was expected or missing, with the wait for the next activity readable at a glance. Successful runs must behave as they do today, including how long we wait. The failing helper steps may raise an illegal-state error instead.

The helpers in `MainShell` are the road to the main screen for many tests, and they treat every step as certain. `launch` ends its wait with `next!!`, `openLink` puts `!!` on the result of `resolveActivity`, and `screen` puts it on the result of `findFragmentById`. When one of those is null, the test stops with a null pointer exception that carries no word about the activity or link involved. The reader has to go from a line number back to the step that failed.

The wait in `launch` is the hardest part to read. It is a one-line `for` over `1..20` that reassigns `next` to itself or to the value of `AppHost.settle().let { AppHost.nextStarted() }`. The `let` has nothing to do with the value that `settle` returns; it only squeezes two calls into one expression. The loop also keeps counting after an intent has been found, harmlessly, because the elvis operator skips the right side. What it means is simple: look once, then settle and look again up to twenty times.

I give that wait its own private function, which returns the intent as soon as there is one and otherwise fails with the name of the activity that did not move on. The number of looks has to stay exactly the same, because a shorter wait could turn a slow start into a failure. If the intent turns up on the third look, the present loop settles twice and then idles through attempts 3 to 20; the new one settles twice and returns. If nothing ever turns up, both settle 20 times and look 21 times, but the present code then throws at `next!!` while the new code says which activity started nothing. The remark about the start screens waiting for their calls to the store moves along with the wait it explains.

For the other null assertions I use `checkNotNull` with a message. It keeps the expression in place, leaves the type non-null afterwards, and builds the text only when it is needed. Returning null from `openLink` or `screen` would be the other choice, but it would change the signatures and push the same question onto every test that calls them. Those tests use the results directly as an `Activity` or a `Fragment`, so the return types stay as they are.

`openLink` shows the gain best. With `undeclared:link`, a scheme the app presumably does not declare, `resolveActivity` should give null, and today the `!!` throws without mentioning the link. Under the new lines the same call fails with "no activity of the app opens undeclared:link". For a link that does resolve, `activityInfo` is read from the same result as before and the launch goes on unchanged.

`screen` has two ways to fail, and I want them told apart. The host fragment may be missing, which is the null assertion, or the host may hold nothing except dialogs, in which case `last` throws because no element matches. I turn the second into `lastOrNull` with the same `DialogFragment` filter and its own message. With a catalog fragment and a dialog on top of it, both forms skip the dialog and return the catalog.

The exception types do shift: what was a null pointer exception, or a no-such-element exception in the dialog-only case, becomes an illegal state exception. A test would have to catch the old type on purpose to notice, and that is improbable for helpers whose job is to reach a screen. The cast of the activity to `FragmentActivity` stays, since a failed cast already names both classes.

The test in this class has the same weakness in another form. `assertTrue(MainShell.screen(main) is KCatalogFragment)` fails without telling which screen was there instead. A small reified helper keeps the same `is` check, so nothing is loosened, and puts the expected and the actual class name in the message. I keep it private to the test class, because `MainShell` is about reaching and reading the shell and the other tests make their own assertions. Comparing classes for equality would also give a message, but it would reject subclasses that pass today.

One new case should pin this down: opening the undeclared link and comparing the whole message. I take the failure with `runCatching`, which is in the standard library and does not depend on which JUnit 4 release the project has. The existing test still covers the successful route through onboarding and both tab switches. The twenty-attempt failure is not worth a case of its own, as it would need a start screen that is deliberately stuck.

@@ -30,12 +30,19 @@
         var controller = AppHost.launch(intent)
         while (controller.get() !is KMainActivity) {
             controller.get().findViewById<View>(R.id.btnSkip)?.performClick()
-            // the start screens move on once their calls to the store have come back
-            var next = AppHost.nextStarted()
-            for (attempt in 1..20) next = next ?: AppHost.settle().let { AppHost.nextStarted() }
-            controller = AppHost.launch(next!!)
+            controller = AppHost.launch(awaitNextStarted(controller.get()))
         }
         return controller
+    }
+
+    /** The start screens move on once their calls to the store have come back, so this looks more than once. */
+    private fun awaitNextStarted(from: Activity): Intent {
+        AppHost.nextStarted()?.let { return it }
+        repeat(20) {
+            AppHost.settle()
+            AppHost.nextStarted()?.let { next -> return next }
+        }
+        error("${from.javaClass.simpleName} started no other activity")
     }
 
     fun launchApp(): Activity = launch(AppHost.launcherIntent()).get()
@@ -43,7 +50,9 @@
     /** A link tapped outside the app: Android picks the activity of the package that declares it. */
     fun openLink(link: String): Activity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(AppHost.app().packageName)
-        val target = AppHost.app().packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val target = checkNotNull(AppHost.app().packageManager.resolveActivity(intent, 0)) {
+            "no activity of the app opens $link"
+        }.activityInfo
         return launch(intent.setClassName(target.packageName, target.name)).get()
     }
 
@@ -53,8 +62,15 @@
         AppHost.settle(100)
     }
 
-    fun screen(activity: Activity): Fragment = (activity as FragmentActivity).supportFragmentManager
-        .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last { it !is DialogFragment }
+    fun screen(activity: Activity): Fragment {
+        val fragments = (activity as FragmentActivity).supportFragmentManager
+        val host = checkNotNull(fragments.findFragmentById(R.id.nav_host_fragment)) {
+            "${activity.javaClass.simpleName} has no navigation host"
+        }
+        return checkNotNull(host.childFragmentManager.fragments.lastOrNull { it !is DialogFragment }) {
+            "the navigation host of ${activity.javaClass.simpleName} holds no screen"
+        }
+    }
 
     fun webView(root: View): WebView? = when (root) {
         is WebView -> root
@@ -72,14 +88,26 @@
         val main = MainShell.launchApp()
 
         assertTrue(main is KMainActivity)
-        assertTrue(MainShell.screen(main) is KStoreFrontFragment)
+        assertShows<KStoreFrontFragment>(main)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         assertEquals(4, tabs.menu.size())
         main.findViewById<View>(R.id.navigation_catalog).performClick()
         AppHost.settle()
-        assertTrue(MainShell.screen(main) is KCatalogFragment)
+        assertShows<KCatalogFragment>(main)
         main.findViewById<View>(R.id.navigation_home).performClick()
         AppHost.settle()
-        assertTrue(MainShell.screen(main) is KStoreFrontFragment)
+        assertShows<KStoreFrontFragment>(main)
+    }
+
+    @Test
+    fun aLinkThatTheAppDoesNotDeclareIsNamedInTheFailure() {
+        val failure = runCatching { MainShell.openLink("undeclared:link") }.exceptionOrNull()
+
+        assertEquals("no activity of the app opens undeclared:link", failure?.message)
+    }
+
+    private inline fun <reified T : Fragment> assertShows(main: Activity) {
+        val screen = MainShell.screen(main)
+        assertTrue("expected ${T::class.java.simpleName} but was ${screen.javaClass.simpleName}", screen is T)
     }
 }
